A Disjunction can say whether it holds and can hand over all its conditions, but it cannot say which of them are true at the moment. Code that wants to explain or act on a satisfied disjunction has to loop over the raw set, check types and evaluate each entry itself. Please let callers ask for the currently true conditions through getTrueConditions(), without changing existing behaviour.

Leaving aside what a change would do to it, a disjunction today answers two questions. getConditions returns the set of components exactly as it is held, and isTrue is documented as telling whether at least one component is true. Neither says which component is responsible. For a logical OR that is the obvious follow-up question, because a true result can come from any one component or from several at once. A caller who wants the answer has to take the raw set, cast each element and evaluate it, repeating rules that belong to this class.

I want a separate query, getTrueConditions, that returns only the components that are true when it is called. Changing what isTrue returns is out of the question, since it has a boolean contract. Filtering inside getConditions would be just as wrong, because its callers expect the complete set. Remembering the component that satisfied the last isTrue call would also be poor: it would yield one condition at most, and it would go stale as soon as a condition changed. A fresh evaluation on each call avoids both problems.

Take a set holding A, which is true, B, which is false, and C, which is true. At present getConditions gives all three and isTrue gives true, so nothing separates A and C from B. With the new method the result is a set of A and C. If A, B and C are all false, the result is an empty set, which agrees with isTrue being false. An empty disjunction likewise gives an empty set.

The failure cases follow the contract documented for isTrue: a null set, an element that is not a Condition, or a Condition that can not be evaluated all end in CanNotEvaluateConditionException. There is one difference callers should know about. A complete answer requires evaluating every component, so a broken entry always surfaces here, whereas isTrue needs only a single true component to settle its answer. I state in the method's comment that evaluation carries on after a true condition is found. The result is a new set, so altering it does not touch the disjunction's own conditions. I use a LinkedHashSet to keep the iteration order of the underlying set, which makes the output predictable when that set is itself ordered; this needs one more import. The raw Set type matches the rest of the signatures.

ProcessConditionDisjunction extends this class, so it gains the query by inheritance; it probably has no method of the same name, but that should be checked. Tests should pin down the mixed case with two true components, the all-false and empty cases, and the exception for a null set. They should also cover a non-Condition placed after a true condition in an ordered set, which must still throw, and confirm that clearing the returned set leaves getConditions unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,37 @@
    */
   public Set getConditions() {
     return this.conditions;
+  }
+
+  /**
+   * Obtains the conditions that make this <code>Disjunction</code> true. Every
+   * condition is evaluated, even after a true one has been found.
+   * @return a new set of the <code>Condition</code>s that are currently true,
+   * in the iteration order of the underlying set; empty if there are none.
+   * @throws CanNotEvaluateConditionException if the set is null, contains an
+   * object that is not a Condition, or any Condition can not be evaluated.
+   */
+  public Set getTrueConditions() throws CanNotEvaluateConditionException {
+
+    if (conditions == null) {
+      throw new CanNotEvaluateConditionException("Disjunction of null is undefined");
+    }
+
+    Set trueConditions = new LinkedHashSet();
+
+    for (Iterator i = conditions.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (!(o instanceof Condition)) {
+        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + o);
+      }
+
+      if (((Condition)o).isTrue()) {
+        trueConditions.add(o);
+      }
+
+    }
+
+    return trueConditions;
   }
 
   /**
